When a banner image fails to load, its page just keeps showing the loading placeholder. Nothing tells the user that loading has stopped, and there is no way to try again. A tap is passed on as an ordinary item click, as if the picture were there.

A page whose image failed should look different from one still loading. Tapping it should load the image again instead of reporting an item click, for as long as the image is missing and even if no click listener is set. Taps on all other pages should reach the listener as they do now.

Each page gets a hierarchy with a fade, a placeholder and a center-crop scale type, and then a single `setImageURI` call. The hierarchy has no failure image, so a request that ends in an error leaves the same `default_loading_rectangle` that was shown while it ran. Nothing in `getView` learns about the outcome either, because `setImageURI` takes an address and offers no callback. The page therefore cannot tell "still loading" from "gave up", and the user cannot either.

The click path has the same blind spot. `onClick` checks only whether `mItemClickListener` is set, then reads the position from the tag and calls `onItemClick`. Suppose the page at position 2 loses its connection halfway. Today it shows the placeholder, and a tap calls `onItemClick(2)`. With the new lines it shows a reload icon, the tap starts the request again, and `onItemClick` is not called. If the second attempt succeeds, the next tap calls `onItemClick(2)` as usual. A page whose image loaded first time gives `onItemClick(2)` both before and after.

Two pieces are needed: something that knows the last request failed, and a way to repeat that request. Both belong to one page, not to the adapter. I considered a set of failed positions on the adapter, but a looping pager may well build more than one view for the same position, and one copy can fail while another succeeds. A set of views would avoid that mix-up but would hold on to pages after the pager has dropped them. A small private subclass of `SimpleDraweeView` carrying its own `Uri` and a boolean has neither problem, and the state goes away with the view.

Fresco has its own tap-to-retry switch on the controller, and that is the obvious alternative. I decide against it for two reasons. It allows only a limited number of attempts, after which taps fall through as clicks, so a banner left up during a long outage would quietly go back to the behaviour I want to remove. It also works on touch events before the click stage, so an accessibility click, which arrives through `performClick`, would skip it. `onClick` is already the single place where banner taps are decided, and checking there covers both kinds of tap.

To hear about failures I need to build the controller myself instead of calling `setImageURI`. `load()` uses `Fresco.newDraweeControllerBuilder()` with the page's address, hands over the old controller and attaches a `BaseControllerListener`. On first use `getController()` has nothing to give, which the builder accepts. On a retry the existing controller is set up again with the same address, and the placeholder should come back while the new request runs.

The flag must not go stale. When a page leaves the screen and returns, Fresco can submit its request again without anyone tapping, and that attempt may succeed. If only `load()` cleared the flag, such a page would show its picture and still swallow the next tap. So I clear it in `onSubmit`, which fires for every new request whoever started it, and set it only in `onFailure`. A tap while a retry is still in flight finds the flag cleared and goes to the listener, just as a tap on a loading page does today.

In `onClick` the failure check comes before the listener check, so retrying works on a banner that never had a listener set. I guard it with `instanceof`, since the adapter is itself a public `View.OnClickListener` and could be given to some other view; that view simply takes the old path. One consequence is deliberate: a page whose address is permanently broken reports no item click once its request has failed, because a tap then tries the image again. The callers keep working unchanged: `RollBannerAdapter` builds the adapter through the same constructor and sets its listener through the same `setItemClickListener`.

For the failed look I use the platform's `ic_menu_rotate`, scaled with `CENTER_INSIDE` so that a small icon is not blown up to fill the page the way the center-crop photo is. It needs no new resource and it hints at reloading. How well it reads against the banner's background still has to be checked on a device; swapping the drawable later would be a one-line matter.

A test should pin down the routing first. With a request that fails, a click must leave the listener uncalled and start a second request; once that one succeeds, a click must deliver the position from the tag. A second case should let a failed page be submitted again without a tap, load successfully, and then check that the next click reaches the listener. A third should click a failed page with no listener set and expect a new request.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages for a looping RollPagerView banner, one image per MainGoodsInfo.imagesDetail. The
  * pager passed to the constructor goes to LoopPagerAdapter, getRealCount gives the number of
- * distinct images, and getView builds a fresh SimpleDraweeView for each requested position. Each
- * page sends its clicks to this adapter. The adapter forwards the position held in the view's tag
- * to the listener set through setItemClickListener.
+ * distinct images, and getView builds a fresh BannerPage for each requested position. Each page
+ * sends its clicks to this adapter. A click on a page whose image failed to load requests the image
+ * again. For any other page the adapter forwards the position held in the view's tag to the
+ * listener set through setItemClickListener.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -13,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 import com.elnetix.appxigua.R;
@@ -45,18 +49,20 @@
     @Override
     public View getView(ViewGroup container, int position) {
         // Each page gets its own hierarchy: a 300 ms fade-in, the loading placeholder until the
-        // image arrives, and center-crop scaling.
+        // image arrives, a reload icon if it cannot be loaded, and center-crop scaling.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
                 .setFadeDuration(300)
                 .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.default_loading_rectangle))
+                .setFailureImage(mContext.getResources().getDrawable(android.R.drawable.ic_menu_rotate),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
-        SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
+        BannerPage draweeView = new BannerPage(mContext, Uri.parse(mData.get(position).getImg()));
         draweeView.setHierarchy(hierarchy);
         // Both -1 values are MATCH_PARENT, so the image fills the page.
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         draweeView.setLayoutParams(params);
-        draweeView.setImageURI(Uri.parse(mData.get(position).getImg()));
+        draweeView.load();
         draweeView.setOnClickListener(this);
         return draweeView;
     }
@@ -68,7 +74,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener has been set.
+        // A page without its image uses the click to load it again, with or without a listener.
+        if (v instanceof BannerPage && ((BannerPage) v).hasLoadFailed()) {
+            ((BannerPage) v).load();
+            return;
+        }
+        // Other clicks are ignored until a listener has been set.
         if (mItemClickListener != null) {
             int position = (int) v.getTag();
             mItemClickListener.onItemClick(position);
@@ -79,6 +90,44 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * One banner page. It remembers whether its latest image request failed, so that a click can
+     * start the same request again.
+     */
+    private static class BannerPage extends SimpleDraweeView {
+        private final Uri mImageUri;
+        private boolean mLoadFailed;
+
+        BannerPage(Context context, Uri imageUri) {
+            super(context);
+            this.mImageUri = imageUri;
+        }
+
+        void load() {
+            setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(mImageUri)
+                    .setOldController(getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        // A page that returns to the screen can be requested again without a
+                        // click, so every new request clears the mark.
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            mLoadFailed = false;
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            mLoadFailed = true;
+                        }
+                    })
+                    .build());
+        }
+
+        boolean hasLoadFailed() {
+            return mLoadFailed;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
